The dirty-bit bookkeeping in the login content binding is spread across bare hex literals. 0x1 to 0x20 are set in one place and combinations like 0x31, 0x34 and 0x38 are tested in another. The slot numbers 0 to 3 are repeated separately in the registrations and in the field-change switch. Nothing ties a slot to its bit, and four near-identical change handlers differ only in the bit they set. I want this rewritten so each slot and its bit are stated once and every refresh check reads by name. Nothing the views receive, or when they receive it, may change.

Today the binding tracks pending work in a single long, dirtyFlags. Each of the four observed fields has a bit: 0x1 for the button text, 0x2 for the enabled flag, 0x4 for the phone number and 0x8 for the avatar URL. setViewModel adds 0x10 and invalidateAll sets 0x20. The only record of that layout is the javadoc above the field, and the code itself only ever uses the raw numbers.

executeBindings then tests masks built from those bits: 0x3f for anything pending, 0x30 for model-level values, and 0x31, 0x32, 0x34 and 0x38 for one field together with the model and invalidation bits. Each of those masks except 0x3f appears twice, once where the value is read from the model and once where it is pushed to a view. To check that 0x38 belongs to the avatar and not to the phone number, a reader has to decode the hex and then find the matching updateRegistration call. The comment above the outer block has to explain the scheme with a worked example because the code does not show it.

The slot numbers have the same problem. updateRegistration is called with 0, 1, 2 and 3, and onFieldChange switches on the same literals. The four handlers onChangeButtonText, onChangeEnabledFlag, onChangePhoneText and onChangeAvatarUrl are the same synchronized block with a different constant OR-ed in. The bit for a slot is always one shifted left by the slot number, but the code never says so. Swapping two registrations or adding a fifth field means touching several unrelated places and hoping they still agree.

My plan is to name everything once, near the top of the class. There will be one int constant per slot and one long flag per field, and each flag is derived from its slot with a shift so the two cannot drift apart. The model bit and the invalidation bit get names of their own. Two combined values cover the rest: one for "model or full invalidation" (0x30) and one for "anything" (0x3f). The slot constants are compile-time constants, so they can serve directly as case labels in the switch.

The repeated pattern "this field's bit, or a new model, or a full invalidation" becomes one static helper. It takes the snapshot and a field flag and reports whether that value must be re-read. It returns true when the snapshot AND-ed with the field flag OR-ed with the 0x30 combination is non-zero. That is exactly how each existing mask was formed: 0x31 is 0x1 with 0x30, 0x34 is 0x4 with 0x30, and so on. Every former 0x31/0x32/0x34/0x38 test, both in the reading part and in the view-pushing part, becomes a call to that helper with the matching flag. The 0x30 test keeps its bare form with the named combination, because it concerns the listener, text watcher and title, not a field. The 0x20 test that installs phoneTextWatcher becomes a test of the invalidation flag alone.

I considered leaving the four handlers and only swapping their literals for constants. That still leaves four copies of the same synchronized block, so I collapse them into one private method that takes the flag and the field id. Its behaviour is unchanged. It sets the bit and returns true only when fieldId is BR._all, and otherwise returns false, as every handler does now.

The old switch cast the object argument to StringObservableField or BooleanObservableField for handlers that never used it. The only objects that reach onFieldChange are the ones this class registers through updateRegistration, and those are always of the matching types. The cast could therefore never fail, so dropping it changes nothing observable.

I also considered turning the bit layout into an enum or an EnumSet. That would fight the ViewDataBinding contract, where dirty state is a long snapshotted under the object's monitor and the base class only knows integer slots. Plain constants keep the synchronized snapshot-and-clear exactly as it is and add no allocation per rebind.

The initial value of dirtyFlags stays -1, and the constructor still calls invalidateAll, which now assigns the named invalidation flag instead of 0x20. setViewModel ORs in the named model flag instead of 0x10. The notifyPropertyChanged and requestRebind calls around it stay where they are.

Comments have to follow. The javadoc on dirtyFlags will list each flag by name with its value, so the numbers still appear once for anyone debugging a raw long. The comment in invalidateAll said 0x20 appears in every mask, and it will now say that the invalidation flag is part of the combination every refresh check includes. The comment on the outer block in executeBindings keeps its example in terms of the phone flag. The comment in onFieldChange now points at the slot constants, and the note about BR._all moves onto the shared method.

A worked example helps confirm that nothing shifts. Suppose only the phone number field changes, so the snapshot is 0x4. Under the present lines the outer 0x3f test passes, the 0x30 block is skipped, 0x31, 0x32 and 0x38 all AND to zero, and only the 0x34 block reads and registers the phone field. At the end only the 0x34 push runs and sets the edit text. Under the new lines, FLAG_ANY is 0x3f and passes. FLAG_MODEL_OR_ALL AND 0x4 is zero. The helper gives 0x4 AND 0x31 = 0, 0x4 AND 0x32 = 0, 0x4 AND 0x38 = 0 and 0x4 AND 0x34 = 0x4, so again only the phone field is re-read and pushed.

A second example is setViewModel on a clean binding, which gives a snapshot of 0x10. Today every block runs except the 0x20 one, so phoneTextWatcher is not installed again. With the new code every helper call sees 0x10 inside the 0x30 combination and returns true. The invalidation-only test computes 0x10 AND 0x20 = 0 and is skipped, so the result is the same. The order of the reading blocks is kept as it is, including the avatar block before the phone block, so registrations happen in the same sequence.

For tests, the useful checks are behavioural because the constants are private. A single observed field change should push only its own view; for instance, changing the button text must not reset the phone edit text or reload the avatar. Setting a new model should refresh every view and rewire the click listeners without adding phoneTextWatcher a second time. invalidateAll should do both. A unit-level check can also confirm that each slot flag equals one shifted by its slot and that the "anything" combination equals 0x3f. If a fifth field is ever added, that check will catch a forgotten bit.

Nothing outside the class depends on these internals. The binding mapper only calls the public two-argument constructor, which is untouched, and setVariable, setViewModel and hasPendingBindings keep their signatures and results.

@@ -48,6 +48,35 @@
         sViewsWithIds.put(R.id.txt_phone_tips, 6);
     }
 
+    // Local slots passed to updateRegistration; onFieldChange receives the same numbers back.
+    private static final int SLOT_BUTTON_TEXT = 0;
+    private static final int SLOT_ENABLED_FLAG = 1;
+    private static final int SLOT_PHONE_TEXT = 2;
+    private static final int SLOT_AVATAR_URL = 3;
+
+    // One dirty bit per observed field, derived from its slot so the two cannot drift apart.
+    private static final long FLAG_BUTTON_TEXT = 1L << SLOT_BUTTON_TEXT;
+    private static final long FLAG_ENABLED_FLAG = 1L << SLOT_ENABLED_FLAG;
+    private static final long FLAG_PHONE_TEXT = 1L << SLOT_PHONE_TEXT;
+    private static final long FLAG_AVATAR_URL = 1L << SLOT_AVATAR_URL;
+    /**
+     * Set by setViewModel when a new model arrives.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    /**
+     * Set by invalidateAll; also the only bit that installs phoneTextWatcher.
+     */
+    private static final long FLAG_ALL = 0x20L;
+    /**
+     * Either bit means every value has to be re-read from the model.
+     */
+    private static final long FLAG_MODEL_OR_ALL = FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * Union of every bit executeBindings acts on.
+     */
+    private static final long FLAG_ANY = FLAG_BUTTON_TEXT | FLAG_ENABLED_FLAG | FLAG_PHONE_TEXT
+            | FLAG_AVATAR_URL | FLAG_MODEL_OR_ALL;
+
     /**
      * Runs on each edit of phoneEditText and writes its text into the model's phone-number field;
      * with no model or a null field the edit is not stored.
@@ -66,8 +95,9 @@
         }
     };
     /**
-     * Bits: 0x1 button text field, 0x2 enabled flag, 0x4 phone field, 0x8 avatar URL field, 0x10
-     * new model, 0x20 full invalidation; -1 at start until invalidateAll sets 0x20.
+     * Pending FLAG_* bits: one per observed field (FLAG_BUTTON_TEXT 0x1, FLAG_ENABLED_FLAG 0x2,
+     * FLAG_PHONE_TEXT 0x4, FLAG_AVATAR_URL 0x8), FLAG_VIEW_MODEL 0x10 for a new model and FLAG_ALL
+     * 0x20 for a full invalidation; -1 at start until invalidateAll sets FLAG_ALL.
      */
     private long dirtyFlags = -1;
     @NonNull
@@ -107,9 +137,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 appears in every mask executeBindings tests, so a full invalidation refreshes
-            // every view and also installs phoneTextWatcher.
-            dirtyFlags = 0x20L;
+            // FLAG_ALL is part of FLAG_MODEL_OR_ALL, which every refresh check in executeBindings
+            // includes, so a full invalidation refreshes every view and also installs
+            // phoneTextWatcher.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -139,7 +170,7 @@
     public void setViewModel(@Nullable VerCodeLoginViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -147,61 +178,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateRegistration calls in executeBindings; returning true tells
-        // ViewDataBinding that a rebind is needed.
+        // Slot numbers are the SLOT_* constants passed to updateRegistration in executeBindings;
+        // returning true tells ViewDataBinding that a rebind is needed.
         switch (localFieldId) {
-            case 0:
-                return onChangeButtonText((StringObservableField)object, fieldId);
-            case 1:
-                return onChangeEnabledFlag((BooleanObservableField)object, fieldId);
-            case 2:
-                return onChangePhoneText((StringObservableField)object, fieldId);
-            case 3:
-                return onChangeAvatarUrl((StringObservableField)object, fieldId);
+            case SLOT_BUTTON_TEXT:
+                return markFieldDirty(FLAG_BUTTON_TEXT, fieldId);
+            case SLOT_ENABLED_FLAG:
+                return markFieldDirty(FLAG_ENABLED_FLAG, fieldId);
+            case SLOT_PHONE_TEXT:
+                return markFieldDirty(FLAG_PHONE_TEXT, fieldId);
+            case SLOT_AVATAR_URL:
+                return markFieldDirty(FLAG_AVATAR_URL, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeButtonText(StringObservableField buttonText, int fieldId) {
-        // Only a whole-object change (BR._all) marks the field dirty; other property ids reported
-        // by the field are ignored.
+    /**
+     * Sets the dirty bit of one observed field. Only a whole-object change (BR._all) marks the
+     * field dirty; other property ids reported by the field are ignored.
+     */
+    private boolean markFieldDirty(long fieldFlag, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= fieldFlag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeEnabledFlag(BooleanObservableField enabledFlag, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangePhoneText(StringObservableField phoneText, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAvatarUrl(StringObservableField avatarUrl, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * True when the value guarded by fieldFlag has to be re-read and pushed: its own bit is set,
+     * or a new model or a full invalidation is pending.
+     */
+    private static boolean needsRefresh(long dirtyFlags, long fieldFlag) {
+        return (dirtyFlags & (fieldFlag | FLAG_MODEL_OR_ALL)) != 0;
     }
 
     @Override
@@ -224,42 +235,42 @@
         StringObservableField avatarUrlField = null;
         StringObservableField phoneTextField = null;
         int logoResId = 0;
-        // 0x3f is the union of all six bits, so this block runs whenever anything is pending. Each
-        // inner mask combines one field bit with 0x30, so a new model re-reads every value while a
-        // single field change re-reads only that field; for example, dirtyFlags 0x4 enters just
-        // the 0x34 block.
-        if ((0x3fL & dirtyFlags) != 0) {
-
-            if ((0x30L & dirtyFlags) != 0) {
+        // FLAG_ANY is the union of all six bits, so this block runs whenever anything is pending.
+        // Each field is re-read when its own bit or FLAG_MODEL_OR_ALL is set, so a new model
+        // re-reads every value while a single field change re-reads only that field; for example,
+        // dirtyFlags 0x4 (FLAG_PHONE_TEXT) re-reads just the phone number.
+        if ((FLAG_ANY & dirtyFlags) != 0) {
+
+            if ((FLAG_MODEL_OR_ALL & dirtyFlags) != 0) {
                 if (vm != null) {
                     textWatcher = vm.getTextWatcher();
                     companyLogoUrl = vm.getCompanyLogoUrl();
                     listener = vm.getSafeListener();
                 }
             }
-            if ((0x31L & dirtyFlags) != 0) {
+            if (needsRefresh(dirtyFlags, FLAG_BUTTON_TEXT)) {
 
                 if (vm != null) {
                     buttonTextField = vm.getVerCodeButtonText();
                 }
                 // Registering even a null field drops the observer on any previous field, so an
                 // old model's button text stops triggering rebinds.
-                updateRegistration(0, buttonTextField);
+                updateRegistration(SLOT_BUTTON_TEXT, buttonTextField);
                 if (buttonTextField != null) {
                     buttonText = buttonTextField.get();
                 }
             }
-            if ((0x32L & dirtyFlags) != 0) {
+            if (needsRefresh(dirtyFlags, FLAG_ENABLED_FLAG)) {
 
                 if (vm != null) {
                     enabledFlagField = vm.getVerCodeEnabled();
                 }
-                updateRegistration(1, enabledFlagField);
+                updateRegistration(SLOT_ENABLED_FLAG, enabledFlagField);
                 // safeUnbox turns a missing field or a null value into false, so the button is
                 // disabled when there is no model.
                 btnEnabled = ViewDataBinding.safeUnbox(enabledFlagField != null ? enabledFlagField.get() : null);
             }
-            if ((0x38L & dirtyFlags) != 0) {
+            if (needsRefresh(dirtyFlags, FLAG_AVATAR_URL)) {
 
                 if (vm != null) {
                     // logoResId stays 0 when there is no model; it and the URL reach
@@ -267,29 +278,29 @@
                     logoResId = vm.getLogoResId();
                     avatarUrlField = vm.getImageUrl();
                 }
-                updateRegistration(3, avatarUrlField);
+                updateRegistration(SLOT_AVATAR_URL, avatarUrlField);
                 if (avatarUrlField != null) {
                     avatarUrl = avatarUrlField.get();
                 }
             }
-            if ((0x34L & dirtyFlags) != 0) {
+            if (needsRefresh(dirtyFlags, FLAG_PHONE_TEXT)) {
 
                 if (vm != null) {
                     phoneTextField = vm.getPhoneNumber();
                 }
-                updateRegistration(2, phoneTextField);
+                updateRegistration(SLOT_PHONE_TEXT, phoneTextField);
                 if (phoneTextField != null) {
                     phoneText = phoneTextField.get();
                 }
             }
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (needsRefresh(dirtyFlags, FLAG_ENABLED_FLAG)) {
             this.loginButton.setEnabled(btnEnabled);
         }
         // The listener, text watcher and title come straight from the model, so they change only
         // on a new model or a full invalidation; one listener serves both loginButton and
         // actionText.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & FLAG_MODEL_OR_ALL) != 0) {
             this.loginButton.setOnClickListener(listener);
             // The returned watcher is kept so the next pass can hand it back to replace as the one
             // to detach.
@@ -297,19 +308,19 @@
             TextViewBindingAdapter.setText(this.titleText, companyLogoUrl);
             this.actionText.setOnClickListener(listener);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (needsRefresh(dirtyFlags, FLAG_BUTTON_TEXT)) {
             TextViewBindingAdapter.setText(this.loginButton, buttonText);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (needsRefresh(dirtyFlags, FLAG_PHONE_TEXT)) {
             TextViewBindingAdapter.setText(this.phoneEditText, phoneText);
         }
-        // phoneTextWatcher is attached only on a full invalidation, which the constructor
-        // triggers, so it is installed once rather than on every model change.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // phoneTextWatcher is attached only on a full invalidation (FLAG_ALL), which the
+        // constructor triggers, so it is installed once rather than on every model change.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.phoneEditText, null, null, null, this.phoneTextWatcher);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (needsRefresh(dirtyFlags, FLAG_AVATAR_URL)) {
             BindingAdapters.setImageUrl(this.avatarImage, avatarUrl, logoResId);
         }
     }
